The in-app update listener in MainActivity only ever works with flexible updates. When Play offers an update but allows only the immediate type, the default path does nothing and the user is never prompted, even though an update could be started. Resuming a developer-triggered update that is already running always asks for a flexible flow, even when only the immediate type is allowed. The listener should prefer a flexible update and fall back to an immediate one when that is the only allowed type, both when starting and when resuming. The missing-manager failure should stay as it is.

Today the listener has three branches chosen by `kind`, and MainActivity registers one listener for each of 0, 1 and 2 on the same AppUpdateInfo task. Kind 0 checks whether `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If it does, it calls `startUpdateFlowForResult` with options built from `AppUpdateType.FLEXIBLE`. The default branch computes `available` from `UPDATE_AVAILABLE` and `allowed` from `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and starts the same flexible flow only when both are true. Kind 1 only shows the snackbar after a download and plays no part in this.

The gap is that `AppUpdateType.IMMEDIATE` never appears anywhere. Take an AppUpdateInfo with `UPDATE_AVAILABLE` where FLEXIBLE is not allowed and IMMEDIATE is. The default branch ends up with `available` true and `allowed` false, so it starts nothing and the user gets no prompt at all. A related gap holds for kind 0. An in-progress update that only allows IMMEDIATE is still resumed with FLEXIBLE options, which does not match what the update permits.

I want a single rule for picking the type: FLEXIBLE if `isUpdateTypeAllowed` says so, otherwise IMMEDIATE if that is allowed, otherwise a fallback the caller supplies. Preferring FLEXIBLE keeps today's behaviour wherever today's code already starts a flow, because in those cases FLEXIBLE is allowed and still wins. The fallback is what lets the two branches differ. For the resume path I pass `AppUpdateType.FLEXIBLE`, so an in-progress update whose info reports neither type as allowed is still resumed exactly as it is now. I don't want to stop resuming in a state I can't reason about fully. For the default path I pass a sentinel, `NO_UPDATE_TYPE` with the value -1. The branch then starts nothing when no type is allowed, which matches the current "nothing happens".

The second awkwardness is duplication. Both branches that start an update repeat the same block: read `activity.appUpdateManager`, call `startUpdateFlowForResult` with `activity.activityResultLauncher`, or call `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` followed by the unreachable `throw null`. If I add a type parameter to both copies, the logic would sit in two places, so I move it into one private `startUpdate` method that takes the chosen type. The exception, its message "appUpdateManager", and the rule that the manager is read only when a flow really starts all stay the same. The comments about the launcher reporting the result and about the Kotlin helper throwing move with the code into that method.

I thought about a different design: keep FLEXIBLE-only and add a fourth kind for immediate updates. That would need MainActivity to register another listener, and the `for (int kind = 0; kind < 3; kind++)` loop there would have to change. It would also split one decision, which type to use, across two listeners that could both fire on the same info. Choosing inside the existing branches keeps the caller untouched. Kinds 0, 1 and 2 keep their meaning, the constructor and the public fields `kind` and `activity` are unchanged, and any other value still falls into the default branch.

Order matters in the default branch. The current comment promises that both checks run before the manager is touched, so a missing manager throws only when an update would really start. I keep that. The type is chosen first, and `startUpdate` is called only when `available` is true and the type is not `NO_UPDATE_TYPE`. One thing a reader should notice is that the throw now also happens on the new IMMEDIATE path. A missing manager there used to be harmless because nothing started, and now it throws the same exception. That is consistent, since an update is really being started, but it is a visible difference. The comment's example still holds: `UPDATE_NOT_AVAILABLE` with FLEXIBLE allowed skips the block.

Two examples with values. First, `UPDATE_AVAILABLE`, FLEXIBLE allowed, IMMEDIATE allowed. Before, `available` and `allowed` are both true and a FLEXIBLE flow starts. After, `chooseUpdateType` returns FLEXIBLE and the same flow starts with the same launcher and options. Second, `UPDATE_AVAILABLE`, FLEXIBLE not allowed, IMMEDIATE allowed. Before, nothing happens. After, the type is IMMEDIATE and `startUpdateFlowForResult` gets options built from `AppUpdateType.IMMEDIATE`. For kind 0 with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and neither type allowed, both before and after resume with FLEXIBLE. With only IMMEDIATE allowed, the resume now uses IMMEDIATE.

Edge cases I'm watching. The sentinel -1 must not clash with a real `AppUpdateType` value. The library's constants are small non-negative ints, so -1 is safe, and the constant is private so nothing outside relies on it. `chooseUpdateType` is static and only reads the info, so it has no side effects before the manager check. Kind 1 and the snackbar path stay as they are. That path is still right: an immediate update is handled full-screen by Play and never reaches a DOWNLOADED state that the app has to finish, so the snackbar only matters for flexible updates.

The header comment describes the default branch as starting "a flexible update" and says both branches read the manager. Both statements need rewording to cover the fallback. The inline comments in kind 0 and the default branch also need to describe the new choice instead of the fixed FLEXIBLE options.

A test should use fake AppUpdateInfo values and a fake manager and pin down four things: FLEXIBLE is chosen whenever it is allowed; IMMEDIATE is chosen when only it is allowed; the default branch starts nothing and never reads the manager when no type is allowed or no update is available; and kind 0 falls back to FLEXIBLE when neither type is allowed. It should also check that a null manager throws the uninitialized-property exception on both the FLEXIBLE and the IMMEDIATE start paths.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful AppUpdateInfo lookup for MainActivity in one of three ways, chosen by the
  * kind passed in. Kind 0 resumes a developer-triggered update that is already running. Kind 1
- * shows the update snackbar once the download is done. Any other kind starts a flexible update,
- * but only when one is available and allowed. Both branches that start an update read the
- * activity's appUpdateManager, pass its activityResultLauncher, and throw when the manager was
- * never set.
+ * shows the update snackbar once the download is done. Any other kind starts an update, but only
+ * when one is available and a type is allowed. Both branches that start an update prefer the
+ * flexible type and fall back to the immediate type when only that one is allowed. They share
+ * startUpdate, which reads the activity's appUpdateManager, passes its activityResultLauncher,
+ * and throws when the manager was never set.
  */
 package app.di;
 
@@ -19,6 +20,9 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Returned by chooseUpdateType when no update type may be started. */
+    private static final int NO_UPDATE_TYPE = -1;
 
     public ActivityCallbackListener(final MainActivity activity, final int kind) {
         this.kind = kind;
@@ -36,21 +40,12 @@
                 appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // An update already in progress is resumed; the same launcher and
-                // options as the default branch are used.
+                // An update already in progress is resumed with the type it allows, preferring
+                // FLEXIBLE; when neither type is reported as allowed it is still resumed as
+                // FLEXIBLE.
                 final boolean inProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
                 if (inProgress) {
-                    final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                    if (appUpdateManager != null) {
-                        // startUpdateFlowForResult reports the user's choice through
-                        // activity.activityResultLauncher, not through this listener.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.activityResultLauncher, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-                    } else {
-                        // This Kotlin helper throws by itself, so the throw on the next line is
-                        // never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
+                    startUpdate(appUpdateInfo, chooseUpdateType(appUpdateInfo, AppUpdateType.FLEXIBLE));
                 }
             }
 
@@ -68,24 +63,46 @@
                 appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Starts the update flow only when an update is available and the flexible type is
-                // allowed; if either fails nothing happens.
+                // Starts the update flow only when an update is available and a type is allowed;
+                // FLEXIBLE is preferred and IMMEDIATE is used when it is the only allowed type.
+                // If no update is available or no type is allowed nothing happens.
                 final boolean available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                // Both checks run before the manager is touched, so a missing manager only throws
-                // when an update would really start. For example, UPDATE_NOT_AVAILABLE with the
-                // type allowed skips the block entirely.
-                final boolean allowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-                if (available && allowed) {
-                    final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                    if (appUpdateManager != null) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.activityResultLauncher, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
+                // The type is chosen before the manager is touched, so a missing manager only
+                // throws when an update would really start. For example, UPDATE_NOT_AVAILABLE with
+                // FLEXIBLE allowed skips the block entirely.
+                final int updateType = chooseUpdateType(appUpdateInfo, NO_UPDATE_TYPE);
+                if (available && updateType != NO_UPDATE_TYPE) {
+                    startUpdate(appUpdateInfo, updateType);
                 }
             }
 
         }
     }
+
+    /**
+     * Returns FLEXIBLE when it is allowed, otherwise IMMEDIATE when that is allowed, otherwise the
+     * given fallback.
+     */
+    private static int chooseUpdateType(final com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, final int fallback) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return fallback;
+    }
+
+    private void startUpdate(final com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, final int updateType) {
+        final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.appUpdateManager;
+        if (appUpdateManager != null) {
+            // startUpdateFlowForResult reports the user's choice through
+            // activity.activityResultLauncher, not through this listener.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.activityResultLauncher, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(updateType).build());
+        } else {
+            // This Kotlin helper throws by itself, so the throw on the next line is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+    }
 }
